The registration form's error texts and its pass/fail result do not agree. A user name, email or phone holding only spaces is marked as required, yet the form still passes and a sign-up with an empty value goes out. A name of spaces is not marked at all. A corrected field keeps its old error until the whole form passes. The optional contact field, phone or email, is also marked as required when left empty. Every attempt should show exactly the errors that block it, and blank mandatory fields must be refused. The format, strength and length rules stay unchanged.

isValidCredential currently keeps two records of the same facts. Error texts are written straight onto the input layouts as each check runs, while the result comes from hasFieldError plus a second set of presence checks at the end. Nothing forces these two records to agree, and in several cases they do not.

The clearest case is blank input. The required check for the user name trims the text, but the final condition tests binding.userName.text.toString().length > 0 without trimming. The required branch does not set hasFieldError either. Email has the same mismatch when signUpWithPhone is not "1", and phone has it when signUpWithPhone is "1". The name is slightly different, because neither of its two checks trims.

Take an otherwise valid form with signUpWithPhone "0" and a user name of three spaces. Under the present lines the trimmed length is 0, so the layout gets the required text. The format check is skipped because it needs a non-zero trimmed length, and hasFieldError stays false. The final test then sees an untrimmed length of 3, so the method sets every error back to null and returns true. Since register hands over trimmed values, the user name is sent as an empty string.

The second disagreement concerns time. Errors are set to null only in the two success branches, apart from the phone layout, which is also reset when its length is acceptable. Suppose the first attempt has an empty name, and the second has the name "Ann" but an email that Constants.isValidEmail rejects. The name check does nothing on the second attempt, so nothing in this method removes the required text that still sits under a correct name. The screen may clear errors itself while the user types, which would have to be checked, but the validator should not depend on that.

The third disagreement is about which field is mandatory. An empty email and an empty phone both receive the required text in every mode, although the final conditions need only one of them. Someone signing up by email who forgets the user name therefore also sees a required error under the phone, which would not have stopped them.

Trimming the final conditions would be the smallest fix, but it would cure only the blank input. Resetting all layouts to null at the top of the method would cure the stale texts, but it would leave the result computed separately from the messages, so the next rule could drift in the same way. I prefer to remove the second record. Each field gets one nullable message, the checks assign to it, and both the layouts and the return value are derived from those six messages.

With that shape hasFieldError has no purpose left. The long presence conditions disappear too, because a missing mandatory value already leaves a non-null message. The two success branches, which differed mainly in whether they tested email or phone, become a single ending. The choice between modes moves to phoneRequired, which is true only for "1", the same comparison as now. An empty string, "0" or any other value still means that the email is mandatory.

For the blank user name, the new lines set userNameError to the required label, the format check is still skipped, and the method returns false with the text visible. On the second attempt of the other example, nameError is null and is written to the layout, so the old text goes away, while emailError holds the invalid-email label and the result is false.

The password checks need care because their order matters. The required checks run first and the if/else-if chain may then overwrite them. With an empty password and a confirmation of "abcdefgh", the mismatch case applies and both fields show the mismatch text, replacing the required text on the password. Assigning to passwordError and confirmPasswordError in the same order keeps that result. I leave the chain's conditions alone, including the lengths they test, since those rules are not in question.

The explicit equality test at the end can also go. If the confirmation is blank, it has the required message. If it is not blank and differs from the password, either an earlier case in the chain or the mismatch case leaves a message. So two null password messages already mean that both trimmed values are present and equal. The comment in the mismatch branch, which credits the final equality check with the failure, has to change accordingly.

An optional contact value that is filled in is still checked. A malformed email fails the form in phone mode today, and it continues to do so because emailError is set whenever the trimmed email is non-empty and invalid. A phone with a wrong length likewise fails in email mode. With both limits at "10", a phone of 9 digits still gets the numeric label with rplmaxrpl replaced by 10. Only the required text for an empty optional field disappears. The phone branch no longer needs its own reset, because phoneError is null unless a check assigns it.

The terms checkbox is the one condition without a field message. The toast still appears when cbAgree is not checked, and the return value still includes that check directly. cbAgreeTV keeps having its error removed only on success. Every layout is now written on each attempt, including the email layout in phone mode, which the success branch there used to skip.

The label lookup with the "lang_code" store value is repeated at each of these places, and I am touching nearly all of them, so a small private method for it makes the checks readable. It returns a non-null String, which fits how the phone messages already call replace on the looked-up value. The keys and the stored language value do not change, so the texts stay the same. The required label is now looked up once per attempt, even for a form without missing fields.

RegisterActivity calls model!!.register(binding, generic, signUpWithPhone), and that signature is untouched. Tests should pin down a blank value in each mandatory field, an empty optional field in both modes with no error on it, and a corrected field losing its error while another one still fails. I would also cover an optional but malformed email in phone mode, the empty password with a non-empty confirmation, and unchecked terms with every field valid, which must return false with all six layouts clear.

@@ -1,7 +1,8 @@
 /*
  * Validates the buyer registration form held in an ActivityRegisterBinding and, only when it
- * passes, sends the sign-up request through RegisterRepository. isValidCredential writes error
- * text onto the binding's input layouts. register then posts a progress marker and hands the
+ * passes, sends the sign-up request through RegisterRepository. isValidCredential gives every
+ * input layout its current error text, or null when the field is fine. register then posts a
+ * progress marker and hands the
  * trimmed field values to the repository. The repository callback publishes either the Register
  * body or an OnError, and the screen reads them through onRegister and onRegisterError. Error
  * labels are looked up through LabelManager in the language stored under "lang_code". The phone
@@ -115,59 +116,58 @@
         return registerError
     }
 
-    /**
-     * Required-field checks only set error text and do not set hasFieldError. Empty fields are
-     * caught by the presence checks at the end, while format, strength and length problems set
-     * hasFieldError.
+    /** Looks up a label in the language stored under "lang_code". */
+    private fun getLabel(labelManager: LabelManager, key: String): String {
+        return labelManager.getValueForKey(key,
+            DataHolder.getInstance()!!.getStore(getApplication()).getString("lang_code"))
+    }
+
+    /**
+     * Works out one message per field, null meaning that the field is fine, and writes all of
+     * them to the input layouts on every attempt. A corrected field therefore loses its old error
+     * even when another field still fails. Returns true only when every message is null and the
+     * terms are accepted.
      */
     private fun isValidCredential(binding: ActivityRegisterBinding?,
                                   labelManager: LabelManager, signUpWithPhone: String): Boolean {
         binding!!
-        var hasFieldError = false
-        if (binding.name.text.toString().length == 0) {
-            binding.inputLayoutName.error = labelManager.getValueForKey("buyerapp_app_error_field_required",
-                DataHolder.getInstance()!!.getStore(getApplication()).getString("lang_code"));
-
-
+        // "1" makes the phone mandatory and the email optional. Any other value is the reverse.
+        val phoneRequired = signUpWithPhone.equals("1")
+        val requiredError = getLabel(labelManager, "buyerapp_app_error_field_required")
+        var nameError: String? = null
+        var userNameError: String? = null
+        var emailError: String? = null
+        var passwordError: String? = null
+        var confirmPasswordError: String? = null
+        var phoneError: String? = null
+        if (binding.name.text.toString().trim().length == 0) {
+            nameError = requiredError
         }
         if (binding.userName.text.toString().trim().length == 0) {
-            binding.inputLayoutUserName.error = labelManager.getValueForKey("buyerapp_app_error_field_required",
-                DataHolder.getInstance()!!.getStore(getApplication()).getString("lang_code"));
-
+            userNameError = requiredError
         }
         // The username is flagged only when it fails Utils.isValidPassword and has 1 to 3
         // characters after trimming. For example, a failing "ab1" is flagged, but a failing
         // "abcde" is not flagged here.
         if (!Utils.isValidPassword(binding.userName.text.toString()
                 .trim()) && binding.userName.text.toString().trim().length != 0 && binding.userName.text.toString().trim().length < 4) {
-            binding.inputLayoutUserName.error = "Username must be four character long and alphanumeric";
-            hasFieldError = true
-
-        }
-        if (binding.email.text.toString().trim().length == 0) {
-            binding.inputLayoutEmail.error = labelManager.getValueForKey("buyerapp_app_error_field_required",
-                DataHolder.getInstance()!!.getStore(getApplication()).getString("lang_code"));
-
-        }
-        // An email is checked for format only when it is non-blank, so an empty email shows only
-        // the required-field error.
+            userNameError = "Username must be four character long and alphanumeric"
+        }
+        if (!phoneRequired && binding.email.text.toString().trim().length == 0) {
+            emailError = requiredError
+        }
+        // An email is checked for format only when it is non-blank, so an empty email shows the
+        // required-field error when it is mandatory and no error when it is optional.
         if (!Constants.isValidEmail(binding.email.text.toString()
                 .trim()) && binding.email.text.toString().trim().length !=
             0) {
-            if (binding.email.text.length > 0) {
-                binding.inputLayoutEmail.error = labelManager.getValueForKey("buyerapp_error_invalid_email",
-                    DataHolder.getInstance()!!.getStore(getApplication()).getString("lang_code"));
-                hasFieldError = true
-            }
+            emailError = getLabel(labelManager, "buyerapp_error_invalid_email")
         }
         if (binding.password.text.toString().trim().length == 0) {
-            binding.inputLayoutPassword.error = labelManager.getValueForKey("buyerapp_app_error_field_required",
-                DataHolder.getInstance()!!.getStore(getApplication()).getString("lang_code"));
+            passwordError = requiredError
         }
         if ((binding.confirmpassword.text.toString().trim().length == 0)) {
-
-            binding.inputLayoutConfirmPassword.error = labelManager.getValueForKey("buyerapp_app_error_field_required"
-                , DataHolder.getInstance()!!.getStore(getApplication()).getString("lang_code"));
+            confirmPasswordError = requiredError
         }
         // This is an if/else-if chain, so at most one of these four password outcomes is applied.
         // The first case covers both fields being short and failing the check. For example,
@@ -179,21 +179,18 @@
                 .trim()) && binding.password.text.toString().trim().length !=
             0 && binding.password.text.toString().trim().length < 8) {
 
-            binding.inputLayoutConfirmPassword.error = labelManager.getValueForKey("buyerapp_invalid_pwd", DataHolder.getInstance()!!.getStore(getApplication()).getString("lang_code"));
-            binding.inputLayoutPassword.error = labelManager.getValueForKey("buyerapp_invalid_pwd", DataHolder.getInstance()!!.getStore(getApplication()).getString("lang_code"));
-            hasFieldError = true
+            confirmPasswordError = getLabel(labelManager, "buyerapp_invalid_pwd")
+            passwordError = getLabel(labelManager, "buyerapp_invalid_pwd")
         } else if (!Utils.isValidPassword(binding.password.text.toString()
                 .trim()) && binding.password.text.toString().trim().length !=
             0 && binding.password.text.toString().trim().length < 8) {
 
-            binding.inputLayoutPassword.error = labelManager.getValueForKey("buyerapp_invalid_pwd", DataHolder.getInstance()!!.getStore(getApplication()).getString("lang_code"));
-            hasFieldError = true
+            passwordError = getLabel(labelManager, "buyerapp_invalid_pwd")
         } else if (!Utils.isValidPassword(binding.confirmpassword.text.toString()
                 .trim()) && binding.confirmpassword.text.toString().trim().length != 0 && binding.confirmpassword.text.toString()
                 .trim().length < 8) {
 
-            binding.inputLayoutConfirmPassword.error = labelManager.getValueForKey("buyerapp_invalid_pwd", DataHolder.getInstance()!!.getStore(getApplication()).getString("lang_code"));
-            hasFieldError = true
+            confirmPasswordError = getLabel(labelManager, "buyerapp_invalid_pwd")
 
         } else if (binding.confirmpassword.text.toString()
                 .trim() != binding.password.text.toString()
@@ -201,21 +198,16 @@
             0
         ) {
 
-            // A mismatch shows errors on both fields but does not set hasFieldError. The final
-            // equality check is what makes validation fail.
-            binding.inputLayoutConfirmPassword.error = labelManager.getValueForKey("buyerapp_error_confirm_password_doesn_match",
-                DataHolder.getInstance()!!.getStore(getApplication()).getString("lang_code"));
-            binding.inputLayoutPassword.error = labelManager.getValueForKey("buyerapp_error_confirm_password_doesn_match"
-                , DataHolder.getInstance()!!.getStore(getApplication()).getString("lang_code"));
-        }
-        if (binding.phone.text.toString().trim().length == 0) {
-            binding.inputLayoutPhone.error = labelManager.getValueForKey("buyerapp_app_error_field_required",
-                DataHolder.getInstance()!!.getStore(getApplication()).getString("lang_code"));
-        }
-
-        // Length limits are checked only when a phone number is entered. An empty phone sets
-        // hasFieldError only through the required message, so in email mode an empty phone still
-        // passes.
+            // A mismatch shows errors on both fields, and those messages make validation fail.
+            confirmPasswordError = getLabel(labelManager, "buyerapp_error_confirm_password_doesn_match")
+            passwordError = getLabel(labelManager, "buyerapp_error_confirm_password_doesn_match")
+        }
+        if (phoneRequired && binding.phone.text.toString().trim().length == 0) {
+            phoneError = requiredError
+        }
+
+        // Length limits are checked whenever a phone number is entered, even when it is optional.
+        // In email mode an empty phone has no error and passes.
         if (binding.phone.text.toString().trim().length > 0) {
             val phoneMinChars =
                 DataHolder.getInstance()!!
@@ -227,74 +219,39 @@
             // Equal limits mean one exact length. For example, min and max "10" with a 9-digit
             // phone gives the message with "rplmaxrpl" replaced by "10".
             if (phoneMinChars.equals(phoneMaxChars) && strPhone.length != phoneMaxChars.toInt()) {
-                var errorMsg = (labelManager.getValueForKey(
-                    "buyerapp_phone_number_must_be_numeric_and_rplmaxrpl_digits_long",
-                    DataHolder.getInstance()!!.getStore(getApplication()).getString("lang_code")
-                ));
-                errorMsg = errorMsg.replace("rplmaxrpl", phoneMaxChars);
-
-                binding.inputLayoutPhone.error = errorMsg;
-                hasFieldError = true
+                phoneError = getLabel(labelManager, "buyerapp_phone_number_must_be_numeric_and_rplmaxrpl_digits_long")
+                    .replace("rplmaxrpl", phoneMaxChars)
             } else if (strPhone.length < phoneMinChars.toInt() || strPhone.length > phoneMaxChars.toInt()) {
-                var errorMsg = (
-                        labelManager.getValueForKey(
-                            "buyerapp_phone_number_must_be_numeric_and_rplminrpl_rplmaxrpl_digits_long",
-                            DataHolder.getInstance()!!.getStore(getApplication()).getString("lang_code")
-                        ));
                 // The replacement happens only if the label contains the exact text
                 // "rplminrpl-rplmaxrpl". For example, limits 8 and 12 turn it into "8-12" for a
                 // 13-digit phone.
-                errorMsg = errorMsg.replace("rplminrpl-rplmaxrpl", "$phoneMinChars-$phoneMaxChars");
-                binding.inputLayoutPhone.error = errorMsg
-                hasFieldError = true
-
-            } else
-                binding.inputLayoutPhone.error = null
+                phoneError = getLabel(labelManager, "buyerapp_phone_number_must_be_numeric_and_rplminrpl_rplmaxrpl_digits_long")
+                    .replace("rplminrpl-rplmaxrpl", "$phoneMinChars-$phoneMaxChars")
+            }
 
         }
 
         // The toast only informs the user. The cbAgree check in the final conditions is what makes
         // validation fail.
         if (!binding.cbAgree.isChecked) {
-            Utility.showToast(getApplication(), labelManager.getValueForKey("buyerapp_register_agree_terms_and_condtns",
-                DataHolder.getInstance()!!.getStore(getApplication()).getString("lang_code")))
-        }
-        // The result rests on these presence, match and agreement checks. Errors set above for
-        // username format, email format, password strength or phone length also make this
-        // return false. With "1", phone stands in for email.
-        if (signUpWithPhone.equals("1")) {
-            // This branch needs a phone but not an email. A malformed email still fails it,
-            // because the email format check set hasFieldError.
-            if (binding.name.text.toString().length > 0 && binding.userName.text.toString().length > 0 && binding.phone.text.toString().length > 0 && binding.password.text.toString()
-                    .trim().length > 0 && binding.confirmpassword.text.toString()
-                    .trim().length > 0 && binding.confirmpassword.text.toString().trim() == binding.password.text.toString().trim() && binding.cbAgree.isChecked() && !hasFieldError
-            ) {
-                // Stale errors are cleared only on success. The email layout is not cleared in
-                // this branch.
-                binding.inputLayoutPhone.error = null
-                binding.cbAgreeTV.error = null
-                binding.inputLayoutConfirmPassword.error = null
-                binding.inputLayoutPassword.error = null
-                binding.inputLayoutUserName.error = null
-                binding.inputLayoutName.error = null
-                return true
-            } else return false
-        } else {
-            // This branch needs an email but not a phone, and it clears every field error,
-            // including the email one, before returning true.
-            if (binding.name.text.toString().length > 0 && binding.userName.text.toString().length > 0 && binding.email.text.toString().length > 0
-                && binding.password.text.toString().trim().length > 0 && binding.confirmpassword.text.toString().trim().length > 0 && binding.confirmpassword.text.toString().trim() == binding.password.text.toString().trim() && binding.cbAgree.isChecked() && !hasFieldError
-            ) {
-                binding.inputLayoutPhone.error = null
-                binding.cbAgreeTV.error = null
-                binding.inputLayoutConfirmPassword.error = null
-                binding.inputLayoutPassword.error = null
-                binding.inputLayoutEmail.error = null
-                binding.inputLayoutUserName.error = null
-                binding.inputLayoutName.error = null
-                return true
-            } else return false
-
-        }
+            Utility.showToast(getApplication(), getLabel(labelManager, "buyerapp_register_agree_terms_and_condtns"))
+        }
+        // A null message removes whatever error an earlier attempt left on that layout.
+        binding.inputLayoutName.error = nameError
+        binding.inputLayoutUserName.error = userNameError
+        binding.inputLayoutEmail.error = emailError
+        binding.inputLayoutPassword.error = passwordError
+        binding.inputLayoutConfirmPassword.error = confirmPasswordError
+        binding.inputLayoutPhone.error = phoneError
+
+        // Missing mandatory fields and mismatched passwords have a message too, so the messages
+        // and the agreement decide the result on their own.
+        val isValid = nameError == null && userNameError == null && emailError == null &&
+                passwordError == null && confirmPasswordError == null && phoneError == null &&
+                binding.cbAgree.isChecked
+        if (isValid) {
+            binding.cbAgreeTV.error = null
+        }
+        return isValid
     }
 }
